The settings file model holds twelve sections, but several fields are named after something other than what they hold. The photo, video and music folders live in `preload`, `discovery` and `compatibility`, the avatar in `textStyle`, and the misc section in `profile`. Any code that wants "the video folders" or "every section in write order" has to know that mapping by heart, and nothing checks it. I want the model itself to name its sections by what they are, in the order the store writes them. Callers should be able to ask for a section or a folder list by that name, and the existing fields must keep working unchanged.

Today the class is a plain holder: twelve public final fields, a constructor that takes them in a fixed order, a companion that hands out the serializer, and equals/hashCode. The class comment already says the store writes the sections in a set order: general, input, display, sound, media, metadata, apps, the photo, video and music folders, avatar, misc. It also says the reader names them as the fields do. The field names and the section names do not line up, though. Only the per-field comments bridge the gap: `controller` is input, `audio` is sound, `library` is metadata, `games` is apps, `preload`/`discovery`/`compatibility` are the three folder lists, `textStyle` is the avatar, `profile` is misc.

That mismatch is the real awkwardness. The serializer knows of `file.discovery` as videos and `file.compatibility` as music, and the config mapper pulls `file.preload.items` and `file.compatibility.items` to normalise paths. Each of those sites carries its own private copy of the mapping. If someone reaches for `discovery` meaning photos, the types agree (all three are FolderList), so the compiler catches nothing.

Renaming the fields is not an option, because other classes read them directly and the serializer builds the object positionally. What I can do is give the file a vocabulary of its own. I will add a nested enum whose constants name the sections by content, declared in exactly the order the class comment gives. Next to it I will add lookups that translate a constant to the field behind it. The mapping then lives once, inside the class that owns the fields, next to the comments that describe it.

I considered plain named getters such as a videoFolders() method. They fix the naming, but they give no way to walk the sections in write order, and they add twelve near-identical methods. An enum covers both needs: its declaration order is the write order, and values() iterates it. I also considered putting the JSON key strings on the constants. I only know a few of those keys for sure ("display", "sound", "videos", "music"), and the stored format is the serializer's business, so the enum carries no keys.

There are three lookups. section(Section) returns the value as Object, because the sections have unrelated types. folders(Section) returns a FolderList for the three folder sections, since those are the ones callers mix up and the ones that share a type. For any other constant it throws IllegalArgumentException with the text "Not a folder section: " plus the constant. sections() returns all twelve values in write order as an unmodifiable list, built by iterating Section.values() and calling section() on each. That way the order cannot drift from the enum. The switch in section() ends in a default that throws IllegalArgumentException. It cannot be reached with today's constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a case. A null argument fails with a NullPointerException from the switch, which is the normal Java behaviour and needs no extra guard.

Some examples. Suppose a file is built with `discovery` set to a list v and `compatibility` set to a list m. Under the present code, a caller that wants the video folders must write `file.discovery` and simply know it. Under the new code, `file.folders(Section.VIDEO_FOLDERS)` returns v and `file.section(Section.MUSIC_FOLDERS)` returns m. `file.folders(Section.AVATAR)` throws IllegalArgumentException with "Not a folder section: AVATAR". `file.sections()` has size 12. Index 0 is `general`, index 7 is `preload`, and index 11 is `profile`, matching the order in the class comment.

Nothing existing changes. The fields, the constructor signature and order, the companion's serializer(), and equals/hashCode all stay as they are. Every current caller still compiles and gets the same values. The class comment needs a sentence pointing at the enum and the lookups. The other field comments stay true. The new code needs java.util.ArrayList, Collections and List imported next to Objects.

A test should build a SettingsFile with twelve distinct values. It should check that section(s) returns the matching field for every Section constant. It should check that sections() equals those values in declaration order, and that the returned list rejects modification. It should check that folders() returns preload, discovery and compatibility for the three folder constants and throws for each of the other nine. A last check that Section.values().length is 12 will pin the enum to the constructor's arity. Someone adding a thirteenth section then has to revisit both.

Later, the serializer and the config mapper could switch to these lookups and drop their own copies of the mapping. That is a change to those files, not to this one, and it is not needed for this to be useful.

@@ -1,14 +1,34 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * settings.json: its sections. The settings store writes them in this order (general, input,
  * display, sound, media, metadata, apps, the photo, video and music folders, avatar, misc); the
- * settings reader names them as the fields below do.
+ * settings reader names them as the fields below do. {@link Section} names them by what they hold, in that order,
+ * and {@link #section(Section)} finds the field behind each one.
  */
 public final class SettingsFile {
     public static final Companion Companion = new Companion();
+
+    /** The sections of settings.json by what they hold, in the order the settings store writes them. */
+    public enum Section {
+        GENERAL,
+        INPUT,
+        DISPLAY,
+        SOUND,
+        MEDIA,
+        METADATA,
+        APPS,
+        PHOTO_FOLDERS,
+        VIDEO_FOLDERS,
+        MUSIC_FOLDERS,
+        AVATAR,
+        MISC
+    }
 
     public final GeneralSettings general;
     /** The input section (confirm layout and dead zones). */
@@ -49,11 +69,49 @@
         this.profile = profile;
     }
 
+    /** Returns the value of the given section, so callers need not know which field holds it. */
+    public Object section(Section section) {
+        switch (section) {
+            case GENERAL: return general;
+            case INPUT: return controller;
+            case DISPLAY: return display;
+            case SOUND: return audio;
+            case MEDIA: return media;
+            case METADATA: return library;
+            case APPS: return games;
+            case PHOTO_FOLDERS: return preload;
+            case VIDEO_FOLDERS: return discovery;
+            case MUSIC_FOLDERS: return compatibility;
+            case AVATAR: return textStyle;
+            case MISC: return profile;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     /** Gives the settings.json serializer. */
     public static final class Companion {
         public ValueSerializer serializer() {
             return new ValueSerializer.Delegating(SettingsFileSerializer.INSTANCE);
         }
+    }
+
+    /** Returns the folder list of the photo, video or music section. */
+    public FolderList folders(Section section) {
+        switch (section) {
+            case PHOTO_FOLDERS: return preload;
+            case VIDEO_FOLDERS: return discovery;
+            case MUSIC_FOLDERS: return compatibility;
+            default: throw new IllegalArgumentException("Not a folder section: " + section);
+        }
+    }
+
+    /** Returns every section's value in the order the settings store writes them. */
+    public List<Object> sections() {
+        List<Object> values = new ArrayList<>();
+        for (Section section : Section.values()) {
+            values.add(section(section));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
